The home bar's two segment buttons follow the ViewPager, but the link only runs one way. Swiping the pager moves the highlight, yet tapping a segment only highlights it and fires the segment callback. The pager stays on its old page, so the bar can claim the right-hand page while the left-hand one is still on screen, unless every screen turns the pager itself. Tapping a segment should turn the linked pager to the matching page. The segment callback should still fire once per real change. Linking a second pager should stop the first one from driving the bar.

Today the view registers itself as the page-change listener of whatever pager reaches setmViewPager. Apart from that call and reading its current item, it never uses the pager. The method keeps no reference to it. A tap on hotButton or lastestButton goes from onClick straight to selectSegment(0) or selectSegment(1). That updates selectedSegment, the selected state of both buttons and the listener callback, and it stops there. The pager can move the bar, but the bar cannot move the pager.

Take a pager showing page 0 and a tap on lastestButton. Under the present lines selectedSegment becomes 1, lastestButton is marked, onSegmentRightSelected fires, and the pager still shows page 0. If the user then swipes to page 1, onPageSelected(1) reaches selectSegment(1). It returns early because the value is unchanged, and by then the bar and the screen agree again. The bar only matches the screen again once the pager reaches page 1. With the new lines the same tap also calls setCurrentItem(1, true) on the linked pager, and the screen slides to the page the bar names.

To do that the view has to remember its pager, so I add a viewPager field, null until setmViewPager runs. The parameter of setmViewPager has the same name, so I assign through this.viewPager. I keep the public method name and signature, because the main activity calls setmViewPager(viewPager) and must keep compiling and behaving as now.

I keep selectSegment as the single place that changes state and fires callbacks. I don't make it turn the pager, because onPageSelected also calls it. Turning the pager from there would feed a page change back into the pager it came from. That loop would end on the repeat check, but it muddles the direction of the data flow. So the taps in onClick go to a small private helper instead. It calls selectSegment(index) first, then moves the pager only when getCurrentItem() differs from index. The pager then reports the new page through onPageSelected, and selectSegment(index) finds the segment already chosen and returns. The listener therefore hears about the change exactly once. The page turn animates, which matches a swipe.

The comparison against getCurrentItem() matters for an edge case. The main activity may already turn the pager inside its onSegmentLeftSelected or onSegmentRightSelected. If it does, the pager is already on the right page when the callback returns. The helper sees that and does nothing, so no second scroll and no second callback happen. Tapping the segment that is already selected still fires no callback. It only moves the pager if the pager somehow sits elsewhere, which repairs a mismatch instead of doing nothing. I rewrite the header comment, which says this case "does nothing", so that it stays true.

setmViewPager gains one more duty. If a different pager was linked before, it gets setOnPageChangeListener(null). Otherwise the old pager would keep driving the segments while taps turn the new one. Passing the same pager again skips that step and behaves as before. One cost is that this clears the old pager's listener even if some other code replaced it in the meantime. That is probably acceptable, since the existing comment already says linking replaces any listener the pager had. The rest of setmViewPager keeps its order: the listener is set, and then the current item is shown through selectSegment.

Some edge cases stay as they are. Before any pager is linked, viewPager is null and a tap behaves exactly as today. If the adapter has fewer pages than the tapped index, the support ViewPager probably clamps or ignores the request. The bar still marks the tapped segment, as it does now. The left text, left icon and right view paths in onClick are untouched.

A test should link a pager with two pages on page 0 and tap lastestButton. It should check that the pager's current item becomes 1, that onSegmentRightSelected fired exactly once, and that lastestButton is selected. It should then swipe back to page 0 and check for a single onSegmentLeftSelected. A second test should link pager A, then pager B, and then select a page on A. The segments and callbacks must not change.

@@ -5,7 +5,8 @@
  * ViewPager given to setmViewPager. Segment taps and page changes both go through selectSegment,
  * which keeps selectedSegment, the selected state of the two buttons and the listener's segment
  * callbacks in step. Those callbacks fire only on a real change, so choosing the segment already
- * selected does nothing.
+ * selected fires no callback. A segment tap also turns the linked ViewPager to the matching page;
+ * the page change that follows comes back through onPageSelected and is skipped as a repeat.
  */
 package com.obsatix.mobile.shandianyue.views;
 
@@ -44,6 +45,10 @@
      * Starts at -1 so that the constructor's first selectSegment(0) is not skipped as a repeat.
      */
     private int selectedSegment = -1;
+    /**
+     * The pager linked by setmViewPager, turned when a segment is tapped; null until then.
+     */
+    private ViewPager viewPager;
 
     public CustomActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +81,13 @@
     }
 
     public void setmViewPager(ViewPager viewPager) {
-        // This replaces any page listener the pager already had. The current item is shown at
+        // This replaces any page listener the pager already had. A pager linked before is let go
+        // so that its page changes no longer move the segments. The current item is shown at
         // once, and a callback follows only if it differs from the segment already selected.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.setOnPageChangeListener(null);
+        }
+        this.viewPager = viewPager;
         viewPager.setOnPageChangeListener(this);
         selectSegment(viewPager.getCurrentItem());
     }
@@ -122,12 +132,24 @@
         }
     }
 
+    /**
+     * Handles a segment tap: marks the segment as selectSegment does and turns the linked pager to
+     * the same page. The pager then reports the page through onPageSelected, which finds the
+     * segment already selected and fires nothing more.
+     */
+    private void selectSegmentAndPage(int index) {
+        selectSegment(index);
+        if (viewPager != null && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == hotButton) {
-            selectSegment(0);
+            selectSegmentAndPage(0);
         } else if (v == lastestButton) {
-            selectSegment(1);
+            selectSegmentAndPage(1);
         } else if (listener != null && (v == leftText || v == leftIcon)) {
             listener.onLeftViewClick();
         } else if (listener != null && v == rightView) {
